The embolism tests only ever pulse at a tick count of 10, and they check just two health points: full health and exactly half. Nothing shows that ticks between pulses leave COTH and health alone, or that later pulses act like the first one. Nothing pins the boundary from above either: a health just over half should still lose a full step of 4, even if that takes it below half. I want direct, host-free cases for the pulse timing and for the drain threshold at several starting healths, so a change to either rule is caught.

The direct test path is the `pulse` helper. It tags the entity with `srpcothresistant`, forces `field_70173_aa` to 10, and gives it 100 ticks of COTH and a fresh embolism. It then updates only that embolism object once and returns what is left of COTH. The hard-coded 10 is the only tick count the helper can produce. Its own comment says 10 is chosen so that this single update "falls on a pulse". So the off-pulse side of that rule is never exercised directly.

The host-tick test comments that 31 ticks allow pulses at 10, 20 and 30. That implies a pulse every tenth tick, probably a multiple-of-10 check on the tick count. If that check were dropped, embolism would act on every update. The host test would notice only through a wrong final health, and the direct tests would not notice at all, because every direct call lands on tick 10.

The threshold is covered at two points only: full health (20 drops to 16, COTH left at 99) and exactly half (nothing happens, COTH stays at 100). The host test shows something more. Health goes 20, 16, 12, 8 and then stops. So at 12, which is above half, the pulse takes the full 4 even though the result, 8, is below half. The drain is a fixed step gated on "above half". It is not clamped to half. That behaviour is only pinned indirectly, through a 31-tick run of the whole host.

The helper needs to accept a tick count. I keep the one-argument `pulse(EntityLivingBase)` and have it delegate to a two-argument version with 10, so the existing test reads the same. Its comment changes from "a tick count of 10" to "a multiple of 10", which is the rule the new cases exercise. The file header also describes the helper as setting the tick count to 10, so I reword it to say the tick count is chosen by the caller, defaulting to 10.

One option would be to test the threshold by calling `pulse` repeatedly on a single villager. I reject that. The drain may go through the normal damage path. A villager that is never ticked keeps its hurt-resistance timer, so a second drain right after the first could be swallowed for a reason that has nothing to do with embolism. Using a fresh villager per starting health, set with `func_70606_j`, keeps each case independent. It also matches how the existing half-health case is built.

For timing, the new test pulses fresh villagers at ticks 9, 11, 15 and 19. Each must report 100 for COTH and keep full health. At ticks 20 and 30, each must report 99 and end 4 below max. Take tick 11 as an example. Today the helper cannot express it. With the new helper, embolism's update finds no pulse, so COTH stays at 100 and health stays at 20. At tick 20 a fresh villager gives 99 and 16, exactly like the existing tick-10 case.

For the threshold, the test uses a small table of starting and expected health: 16 to 12, 12 to 8, 11 to 7, 10 to 10, and 8 to 8. Whether COTH is sped up follows the same condition. The test derives it as "start above half of `func_110138_aP()`" and expects 99 when that holds and 100 otherwise. The existing half-health and parasite cases already show that embolism does nothing to COTH when it does not drain. The 11 case is the sharpest. It sits one point above half of the villager's 20 max, must still act, and must land at 7 rather than being clamped to 10. The 8 case confirms that nothing happens below half, not only at exactly half.

The expected values assume a villager's maximum health of 20, as the existing `8F` assertion already does. The messages on each assertion carry the tick count or starting health, so a failure in a loop names its case. The assertions use the double-delta overloads, as the existing float comparisons do. Parasites remain covered by the latch case. I do not extend the timing test to them, because they are inert on every tick anyway.

Nothing existing is loosened. The host-tick test, the full-health, half-health and latch assertions, and the resistant tag all stay as they are. The only behavioural change to the helper is that its tick count is now a parameter, and the one-argument form keeps returning exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Checks PotionEmbolism on a villager, both through real server ticks and by updating a single
- * effect directly. pulse marks the entity COTH-resistant, sets its tick count to 10, gives it 100
- * ticks of COTH and updates a fresh embolism once. It returns the COTH duration left, so callers
- * can tell whether embolism sped COTH up. The first test spawns a villager two blocks from the
+ * effect directly. pulse marks the entity COTH-resistant, sets its tick count (10 unless the caller
+ * picks another), gives it 100 ticks of COTH and updates a fresh embolism once. It returns the COTH
+ * duration left, so callers can tell whether embolism sped COTH up. Further direct cases check that
+ * only ticks on a pulse act and where the drain stops. The first test spawns a villager two blocks from the
  * host player, ticks the whole host and removes the villager in finally.
  */
 package com.calvaro.potion;
@@ -25,11 +26,16 @@
 
 class PotionEmbolismTest {
 
-	/** Pulses embolism once on a COTH-resistant entity with 100 ticks of COTH; returns the COTH left. */
+	/** Pulses embolism once at tick count 10, which falls on a pulse; returns the COTH left. */
 	private static int pulse(EntityLivingBase living) {
+		return pulse(living, 10);
+	}
+
+	/** Pulses embolism once on a COTH-resistant entity with 100 ticks of COTH at the given tick count; returns the COTH left. */
+	private static int pulse(EntityLivingBase living, int ticksExisted) {
 		living.getEntityData().func_74768_a("srpcothresistant", 2);
-		// A tick count of 10 lets this single update fall on a pulse.
-		living.field_70173_aa = 10;
+		// Only a tick count that is a multiple of 10 lets this single update fall on a pulse.
+		living.field_70173_aa = ticksExisted;
 		living.func_70690_d(new PotionEffect(SRPPotions.COTH_E, 100, 0));
 		PotionEffect embolism = new PotionEffect(SRPCPotions.EMBOLISM, 100, 0);
 		living.func_70690_d(embolism);
@@ -82,4 +88,34 @@
 		assertEquals(100, pulse(latch));
 		assertEquals(latch.func_110138_aP(), latch.func_110143_aJ(), 1e-4);
 	}
+
+	@Test
+	void embolismOnlyActsOnTicksThatFallOnAPulse() {
+		// Ticks between pulses leave COTH at 100 and health untouched.
+		for (int ticks : new int[] { 9, 11, 15, 19 }) {
+			EntityVillager villager = new EntityVillager(TestHost.HOST.world);
+			assertEquals(100, pulse(villager, ticks), "tick " + ticks);
+			assertEquals(villager.func_110138_aP(), villager.func_110143_aJ(), 1e-4, "tick " + ticks);
+		}
+		// Later pulses act just like the one at tick 10.
+		for (int ticks : new int[] { 20, 30 }) {
+			EntityVillager villager = new EntityVillager(TestHost.HOST.world);
+			assertEquals(99, pulse(villager, ticks), "tick " + ticks);
+			assertEquals(villager.func_110138_aP() - 4F, villager.func_110143_aJ(), 1e-4, "tick " + ticks);
+		}
+	}
+
+	@Test
+	void embolismDrainsAFullStepAboveHalfHealthAndNothingAtOrBelowIt() {
+		// Each starting health is paired with the health one pulse leaves. Anything above half
+		// loses the full 4, even when that takes it below half; half and below are left alone.
+		float[][] steps = { { 16F, 12F }, { 12F, 8F }, { 11F, 7F }, { 10F, 10F }, { 8F, 8F } };
+		for (float[] step : steps) {
+			EntityVillager villager = new EntityVillager(TestHost.HOST.world);
+			villager.func_70606_j(step[0]);
+			boolean drains = step[0] > villager.func_110138_aP() / 2;
+			assertEquals(drains ? 99 : 100, pulse(villager), "health " + step[0]);
+			assertEquals(step[1], villager.func_110143_aJ(), 1e-4, "health " + step[0]);
+		}
+	}
 }
